The workbench tests can only load one hard-coded recipe, calbevan:test (A and B giving an ingot). Nothing checks what the grid does when the server knows more than one recipe. Nothing checks that the shapeless match ignores which grid slot holds which ingredient. Nothing checks that an extra item breaks a match. I want tests to be able to open the workbench with a chosen set of recipes, while the existing tests keep their current setup. I also want a case that pins down recipe selection across several recipes.

Today the open helper builds its recipe inline. It passes List.<class_8786<?>>of with a single class_8786 wrapping a class_1867 that takes A and B to KAWHI_INGOT, hands that to method_20702 on the server's recipe manager, places the workbench at POS and right-clicks it. Every handler test goes through this helper, so every handler test runs against exactly that one recipe. There is no way for a test to say "also know this other recipe". As a result, the most interesting property of a crafting grid is never exercised: that it chooses among recipes by what the grid holds.

The existing crafting test also always puts A first (slot 1) and B last (slot 12). Because the recipe is shapeless, B before A should match just as well. No case confirms that, so a regression to order-sensitive matching would go unnoticed. Likewise nothing shows that a third, surplus item stops a two-ingredient recipe from matching.

My plan has two parts. First, I pull the recipe construction into a small helper, recipe(path, result, inputs...). It turns each input item into an ingredient with class_1856.method_8091, the same call open already makes, and wraps the result in a class_8786 whose id is calbevan:path. Second, I split open in two. A varargs open(class_8786<?>... recipes) does all the current work but loads exactly the recipes it is given. The no-argument open() stays and simply delegates with recipe("test", KAWHI_INGOT, A, B), so the three existing handler tests keep calling open() unchanged and get the same single calbevan:test entry they get now.

I considered giving open a list parameter and updating every call site instead. Keeping the no-argument overload is less churn, and it keeps the default recipe defined in one place. Overload resolution is safe: a call with no arguments picks the fixed-arity open() before varargs is considered. The varargs element type class_8786<?> is an unbounded wildcard and therefore reifiable, so there is no generic-array warning. I keep the explicit List.<class_8786<?>>of type argument when passing the array to method_20702, matching the existing call, so the list's element type is the same as before. The ingredients are collected into an ArrayList in a plain loop. A stream with a method reference to method_8091 might be ambiguous if that method is varargs, and the loop avoids the question. ArrayList needs a new import.

The new test loads two recipes. calbevan:test is A plus B giving KAWHI_INGOT. calbevan:pair is B plus B giving A, using only the items the file already names. Walking through it:

- With B in slot 1 and B in slot 7, only pair can match, so slot 0 should show A. Under the present helper this case cannot even be set up, because pair would not exist and the result would stay empty.
- Replacing slot 7 with A leaves B in 1 and A in 7. That is the reverse of the order the first test uses, and slot 0 should then show KAWHI_INGOT, which pins down order independence.
- Adding B to slot 12 gives three items. Neither two-ingredient recipe matches, so the result must be empty.
- Emptying slot 1 leaves A in 7 and B in 12, and the ingot must come back.

That last step also shows the result recovers after a failed match, not just that it clears.

The edge cases are mostly about what I must not disturb. The first handler test asserts that the newest packet is the result update for slot 0. That still holds because its open() loads the same single recipe. The shift-click test's claim that a grid full of B cannot take A depends on no recipe caring about that grid, and the default open keeps it that way. Giving the recipes distinct ids, test and pair, avoids relying on how the manager treats duplicate ids. List.of rejects null elements, but no test passes null.

Some comments go stale and need fixing. The file header says open "loads a single recipe" and that "the first three tests" fill, shift-click and close the handler. The new test sits with the handler tests, before the screen tests, so that becomes four, and the recipe sentence has to mention passed-in recipes. The inline comment in open that names calbevan:test as the only entry becomes a statement about the given entries, with a note that the no-argument form loads calbevan:test alone.

I am not touching the screen tests. They build the screen through class_3929 and never call open, so the recipe change does not reach them. No existing assertion is loosened or removed. The three handler tests see an identical setup, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the workbench's handler and screen. The open helper loads a single recipe into the
- * server, places a workbench at POS beside a player and right-clicks it. The handler that click
- * leaves in player.field_7512 is what the first three tests fill, shift-click and close. The last
+ * Exercises the workbench's handler and screen. The open helper loads one recipe, or the recipes
+ * a test passes it, into the server, places a workbench at POS beside a player and right-clicks
+ * it. The handler that click leaves in player.field_7512 is what the first four tests fill,
+ * shift-click and close. The last
  * two build the screen through class_3929 at a chosen width and check where its background, book
  * button and slots sit.
  */
@@ -16,6 +17,7 @@
 import com.calbevan.Host;
 import com.calbevan.block.KawhiWorkbenchBlock;
 import com.calbevan.item.KawhiSundryItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
@@ -46,15 +48,26 @@
     private static final class_1792 A = KawhiSundryItems.KAWHI_CRUDE_INGOT;
     private static final class_1792 B = KawhiSundryItems.KAWHI_CRUDE_GUNPOWDER;
 
+    /** A shapeless recipe calbevan:path taking one of each input to a single result. */
+    private static class_8786<?> recipe(String path, class_1792 result, class_1792... inputs) {
+        List<class_1856> ingredients = new ArrayList<>();
+        for (class_1792 input : inputs) ingredients.add(class_1856.method_8091(input));
+        return new class_8786<>(class_2960.method_60655("calbevan", path), new class_1867(new class_1799(result), ingredients));
+    }
+
     /** A player beside a workbench, with a recipe of A and B giving an ingot, who right-clicks it. */
     private static class_3222 open() {
+        return open(recipe("test", KawhiSundryItems.KAWHI_INGOT, A, B));
+    }
+
+    /** A player beside a workbench, with exactly the given recipes loaded, who right-clicks it. */
+    private static class_3222 open(class_8786<?>... recipes) {
         class_3222 player = Host.player(class_1799.field_8037);
         player.method_5814(0.5, 64, 0.5);
         class_3218 world = (class_3218) player.method_37908();
-        // The server's recipe list then holds only this entry, calbevan:test, taking A and B to
-        // KAWHI_INGOT, so no other recipe can match the grid.
-        world.method_8503().method_3772().method_20702(List.<class_8786<?>>of(new class_8786<>(class_2960.method_60655("calbevan", "test"),
-                new class_1867(new class_1799(KawhiSundryItems.KAWHI_INGOT), List.of(class_1856.method_8091(A), class_1856.method_8091(B))))));
+        // The server's recipe list then holds only the given entries, so no other recipe can match
+        // the grid. The no-argument open loads calbevan:test alone, taking A and B to KAWHI_INGOT.
+        world.method_8503().method_3772().method_20702(List.<class_8786<?>>of(recipes));
         world.method_8501(POS, KawhiWorkbenchBlock.KAWHI_WORKBENCH.method_9564());
         // The click must return field_21466. Every test's handler is whatever this click left in
         // field_7512.
@@ -64,6 +77,26 @@
 
     private static KawhiWorkbenchScreenHandler handler(class_3222 player) {
         return (KawhiWorkbenchScreenHandler) player.field_7512;
+    }
+
+    @Test
+    void theGridPicksWhicheverRecipeItsContentsMatch() {
+        // Two recipes: calbevan:test takes A and B to KAWHI_INGOT, calbevan:pair takes two B to A.
+        class_3222 player = open(recipe("test", KawhiSundryItems.KAWHI_INGOT, A, B), recipe("pair", A, B, B));
+        KawhiWorkbenchScreenHandler handler = handler(player);
+        handler.method_7611(1).method_53512(new class_1799(B));
+        handler.method_7611(7).method_53512(new class_1799(B));
+        // Two B match only calbevan:pair, so the result is A.
+        assertSame(A, handler.method_7611(0).method_7677().method_7909());
+        // B in 1 and A in 7 matches calbevan:test, even with B ahead of A in the grid.
+        handler.method_7611(7).method_53512(new class_1799(A));
+        assertSame(KawhiSundryItems.KAWHI_INGOT, handler.method_7611(0).method_7677().method_7909());
+        // A third item matches neither two-ingredient recipe, so the result clears.
+        handler.method_7611(12).method_53512(new class_1799(B));
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        // Emptying slot 1 leaves A in 7 and B in 12, and the ingot comes back.
+        handler.method_7611(1).method_53512(class_1799.field_8037);
+        assertSame(KawhiSundryItems.KAWHI_INGOT, handler.method_7611(0).method_7677().method_7909());
     }
 
     @Test
